The shell is drawn at its current angle. A type 90 or -90 shell starts lying on its side and turns upright as it falls. Its hit box against the player and against huiXuan player bullets ignores that angle: it is always an upright 18 by 30 box. A shell lying flat therefore can hit the player above or below its drawn body, and can pass through a bullet that plainly touches its nose. Collision should match what is on screen: the shell's box should turn with the image. Straight-falling shells should behave exactly as they do now.

Today `hitPlayer` and `hitPlayerBt` both do a plain axis-aligned test. The shell's half size on x is half of `hitW` (18) plus half the other object's width. Its half size on y is half of `hitH` (30) plus half the other object's height. Both comparisons are strict. Nothing in either test looks at `angle`. Yet `paint` passes `angle` to `drawImagef`, and the constructor sets `angle` to 90 or -90 for those two types. In `upDate` the angle only creeps toward 0 at 0.05 per unit of frame time, so it takes 1800 units to reach 0. For most of its life such a shell is drawn tilted or flat while its hit box stays upright.

The mismatch is easy to see at the start, when a type 90 shell lies flat. On screen it is 30 long across and 18 tall. The hit box is 18 across and 30 tall. Take a huiXuan bullet of 10 by 10 that sits 18 units to the side of the shell's centre, level with it. The present test needs |dx| < (10 + 18) / 2 = 14, so 18 misses, even though the drawn nose reaches 15 units out. Now put the same bullet 16 units straight below the centre. The present test needs |dy| < (10 + 30) / 2 = 20, so 16 counts as a hit, even though the flat shell only reaches 9 units down.

The fix I want is a true oriented-box test. The shell's box is turned by `angle`, and the other box stays upright, as both the player box and player bullet boxes are today. Two convex rectangles are apart exactly when one of four axes separates them: screen x, screen y, and the shell's own two axes. I will write one private helper that takes the other box's centre and size and runs the four checks. `hitPlayer` and `hitPlayerBt` then reduce to one call each. `hitPlayer` keeps reading `tt.playerX`, `tt.playerY` and the static `playerBase.hitW`/`hitH`, as its comment says. `hitPlayerBt` keeps reading `spr.x`, `spr.y`, `spr.hitW` and `spr.hitH`.

I considered a cheaper option: grow the upright box to the bounding box of the turned shell. That needs no sign convention, but it is worse than what we have. At 45 degrees an 18 by 30 box has a bounding box of about 34 by 34, so tilted shells would become far too easy to hit. The separating-axis test costs four comparisons and matches the drawn shape exactly.

For the shell's own axes I need the cosine and sine of the angle. `hitCheck` is called once per candidate object, while `angle` only changes in the constructor and in `upDate`. So I will keep `axisCos` and `axisSin` as fields and refresh them in a small `turnHitBox` method. It is called at the end of the constructor and right after the turning block in `upDate`, before the ground check. The fields start at 1 and 0, which is the upright box. The constructor call puts them in step with the starting angle before the first `hitCheck`, so a shell that is tested before its first update is still correct.

The one real assumption is the direction of turning. In screen space y grows downward. The usual rotation, which maps the local across axis (1, 0) to (cos, sin) and the local along axis (0, 1) to (-sin, cos), appears clockwise there. I take it that `drawImagef` turns clockwise for a positive angle, which is probably its convention, but this still has to be checked against how the image actually looks. At exactly 90 and -90 and at 0 the sign makes no difference, because the rectangle is symmetric. It only matters on the way, for example at 45, where a wrong sign would mirror the box left to right.

Now the projections. The shell's half extent on screen x is |cos|·hitW/2 + |sin|·hitH/2. On screen y it is |sin|·hitW/2 + |cos|·hitH/2. The upright box's half extent on the shell's across axis is |cos|·w/2 + |sin|·h/2. On the shell's along axis it is |sin|·w/2 + |cos|·h/2. On each axis I compare the projected centre distance with the sum of the two half extents using `>=`. That keeps today's strict `<` for an overlap, so touching edges still do not count.

Straight-falling shells must not change, and they don't. At angle 0, cos is exactly 1 and sin exactly 0. The x test becomes |dx| >= w/2 + hitW/2, and the y test becomes |dy| >= h/2 + hitH/2. Both are the negation of the present conditions, and the two shell-axis tests repeat them. There is one possible nuance. If `hitW`, `playerBase.hitW` or the bullet sizes are integer fields, the old `(a + b) / 2` rounds down for an odd total, while the new halving does not. I cast every size and every position of the other box to float so the helper compiles whatever numeric types those fields have. If they are integers, an odd total could reach half a unit further than before. That is the correct reading of the box anyway.

Back to the two examples with the flat type 90 shell: cos is about 0 and sin is 1. For the bullet 18 to the side, the x limit is 5 + 0 + 15 = 20 and the y limit is 5 + 9 + 0 = 14. The across-axis limit is 9 + 0 + 5 = 14 against a projection of about 0. The along-axis limit is 15 + 5 + 0 = 20 against a projection of 18. No axis separates them, so it is now a hit. For the bullet 16 below, the y limit is 14, and 16 >= 14 separates them, so it is now a miss. Both results match the drawn shell.

What stays as is: the ground check still uses half the image height against `tt.groundY`, and `hitCheck` keeps its logic. Improving the ground check for a lying shell would need the image width, which the class does not read today. That is a separate question from hitting objects in the air. The side effects of a hit, `hp = 0`, `tt.playerHp--` and the type 12 effect, keep their order and conditions. Callers build the shell through `npcBtManager` with the same four float arguments, and the constructor signature does not move. The public `hitPlayer` and `hitPlayerBt` keep their names, parameters and return type. Only the answer for tilted shells changes.

I also have to fix the comments that would turn false. The header's description of `hitCheck` should say the box follows the drawn angle. The constructor comment on the starting tilt should say the hit box tilts with it. The turning comment in `upDate` should note that the box is refreshed each frame. The `hitPlayer` doc should say the shell's box turns while the player's stays upright.

A test should pin down four cases. First, an upright shell gives the same results as the old formula on both sides of each boundary. Second, at angle 90, a 10 by 10 box at (18, 0) from the centre hits and one at (0, 16) misses. Third, the same holds mirrored at -90. Fourth, at 45 degrees a box placed just off a corner is rejected on a shell axis even though it passes both screen axes. That last case would also show whether the assumed turning direction matches the drawn image.

@@ -2,8 +2,9 @@
  * An enemy shell that falls faster each frame while drifting sideways and turning back to upright,
  * and is removed on hitting the ground, the player or a huiXuan player bullet. upDate moves it,
  * turns it and checks for the ground. paint draws it at its current angle. hitCheck tests one
- * candidate object at a time. Each way of ending sets hp to 0; a ground hit also spawns a crater
- * and an explosion.
+ * candidate object at a time against a hit box turned to that same angle, so a tilted shell is
+ * hit where it is drawn. Each way of ending sets hp to 0; a ground hit also spawns a crater and
+ * an explosion.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -18,6 +19,9 @@
 
 public class npcBt4_paoWuXian extends npcBtBase {
 	float v, type, angle, vx;
+	// The shell's own across axis on screen is (axisCos, axisSin) and its along axis is
+	// (-axisSin, axisCos). turnHitBox keeps them in step with angle.
+	float axisCos = 1, axisSin = 0;
 
 	public npcBt4_paoWuXian(float _x, float _y, float _type, float _typeOfBt) {
 		this.x = _x;
@@ -27,7 +31,8 @@
 		hitH = 30;
 		hitW = 18;
 		// Only a type of exactly 90 or -90 gives a starting tilt and a sideways drift in upDate.
-		// Any other type keeps angle 0 and falls straight down.
+		// Any other type keeps angle 0 and falls straight down. The hit box tilts with the image,
+		// so a shell lying on its side is 30 wide and 18 tall for collisions.
 		if (this.type == 90) {
 			this.angle = 90;
 		} else if (this.type == -90) {
@@ -37,6 +42,17 @@
 		v = 0.5f;
 		vx = 1.5f;
 		this.typeOfBt = _typeOfBt;
+		turnHitBox();
+	}
+
+	/**
+	 * Refreshes the hit box axes from angle. Positive angles are taken to turn clockwise on
+	 * screen, where y grows downward, as the image does.
+	 */
+	private void turnHitBox() {
+		double rad = Math.toRadians(angle);
+		axisCos = (float) Math.cos(rad);
+		axisSin = (float) Math.sin(rad);
 	}
 
 	@Override
@@ -56,7 +72,8 @@
 			vx -= 0.002f * MainGame.lastTime();
 		}
 		// Type 90 drifts left and turns from 90 down to 0, clamped there. At 0.05 per unit of
-		// frame time the turn takes 1800 units. Type -90 mirrors this to the right.
+		// frame time the turn takes 1800 units. Type -90 mirrors this to the right. The hit box
+		// is turned to the new angle right after.
 		if (type == 90) {
 			x -= vx;
 			angle -= MainGame.lastTime() * 0.05f;
@@ -70,6 +87,7 @@
 				angle = 0;
 			}
 		}
+		turnHitBox();
 		// Ground contact is when the lower half of the image reaches groundY. The crater is placed
 		// at groundY and the explosion 10 below it.
 		if (y >= tt.groundY - im.getHeight() / 2f) {
@@ -104,22 +122,48 @@
 
 	/**
 	 * Box overlap uses the player position stored in tt and the static player hit size, not fields
-	 * of spr.
+	 * of spr. The shell's own box is turned by angle; the player's box stays upright.
 	 */
 	public boolean hitPlayer(playerBase spr) {
-		if (Math.abs(x - tt.playerX) < (playerBase.hitW + hitW) / 2
-				&& Math.abs(y - tt.playerY) < (playerBase.hitH + hitH)
-						/ 2) {
-			return true;
-		}
-		return false;
+		return overlapsUpright((float) tt.playerX, (float) tt.playerY,
+				(float) playerBase.hitW, (float) playerBase.hitH);
 	}
 
 	public boolean hitPlayerBt(playerBtBase spr) {
-		if (Math.abs(x - spr.x) < (spr.hitW + hitW) / 2
-				&& Math.abs(y - spr.y) < (spr.hitH + hitH) / 2) {
-			return true;
+		return overlapsUpright((float) spr.x, (float) spr.y, (float) spr.hitW,
+				(float) spr.hitH);
+	}
+
+	/**
+	 * Separating axis test between the shell's hit box, hitW across and hitH along, turned by
+	 * angle, and an upright box of size w by h centred at (ox, oy). Touching edges do not count.
+	 * At angle 0 this is the plain upright box test.
+	 */
+	private boolean overlapsUpright(float ox, float oy, float w, float h) {
+		float dx = ox - x;
+		float dy = oy - y;
+		float c = Math.abs(axisCos);
+		float s = Math.abs(axisSin);
+		float halfW = (float) hitW / 2f;
+		float halfH = (float) hitH / 2f;
+		float otherHalfW = w / 2f;
+		float otherHalfH = h / 2f;
+		// Screen x axis.
+		if (Math.abs(dx) >= otherHalfW + c * halfW + s * halfH) {
+			return false;
 		}
-		return false;
+		// Screen y axis.
+		if (Math.abs(dy) >= otherHalfH + s * halfW + c * halfH) {
+			return false;
+		}
+		// The shell's across axis.
+		if (Math.abs(dx * axisCos + dy * axisSin) >= halfW + c * otherHalfW + s * otherHalfH) {
+			return false;
+		}
+		// The shell's along axis.
+		if (Math.abs(-dx * axisSin + dy * axisCos) >= halfH + s * otherHalfW + c * otherHalfH) {
+			return false;
+		}
+		return true;
 	}
 }
